The marks file tests cover one round trip and the empty save, but leave three behaviours a user relies on unchecked. Nothing shows that a second save replaces the earlier marks instead of merging with them, so a moved or removed mark could come back. Nothing shows that filtering uses the project as it is when the marks are read, so an image or point record deleted after saving could keep its marks. And nothing shows that a project that was never marked reads as empty. These cases should be covered, and the file's comments should describe them.

The test class has two cases today. The first saves a point-to-image-to-mark map that also holds a mark on gone.jpg, which the project never had, and a point P9 that has no record. It then checks that a fresh MarkingStore loads back only the marks of P1 and P2 on a.jpg and b.jpg. The second saves one mark, checks that the file has bytes, saves an empty map, and checks that the file is gone and that loading gives an empty map.

Both cases have the same blind spot. Every save happens on a project whose images and records never change afterwards, and no file is written twice with different non-empty content. The filtering case has the missing image and the missing record present from the start, so it cannot tell filtering at write time apart from filtering at read time. A saveMarkings that dropped unknown images as it wrote would pass it just as well as a loadMarkings that checks the directory. The second case shows that an empty save deletes the file. It says nothing about a non-empty save that follows an earlier one. A store that appended to the file, or merged with what it found there, would still pass.

These are the cases a user hits. Marks get moved and removed while work goes on, and each save passes the whole current set, as the signature of saveMarkings shows by taking a file and a full map. Images and point records are deleted from a project after marks were placed on them. A mark that comes back after being removed, or one that keeps pointing at a deleted image, is a real defect that the current tests would not catch.

So I add three tests instead of widening the existing ones. Each keeps one claim and one assertEquals or pair of asserts, which fits how the file is written now. The first round-trip test stays as it is. It is the exactness check for the floats and the write-time filter case, and it should not get more steps.

The replacement test saves a first set with P1 marked on a.jpg and b.jpg and P2 marked on b.jpg, all with the same mark at (10, 20). It then saves a second set in which only P1 has a mark, on a.jpg, moved to (11.5, 21.5). Loading must equal the second set exactly. With a merging store the result would still hold P1's b.jpg mark and P2's b.jpg mark, or the old a.jpg mark. The map comparison through Mark's equals catches any of these. I use fractional values for the moved mark so that a store which kept the old value could not match by accident. Every name in the second set is a known point and image, so filtering leaves it as written, and comparing against the written map itself is correct.

The read-time filter test saves P1 on a.jpg and b.jpg and P2 on a.jpg while everything exists. It then deletes b.jpg from the project directory and P2.json from the records folder, and loads. The expected result is P1 with only its a.jpg mark. P2 is absent in the same way P9 is absent in the first test: a point with no record gives no entry. Under a store that filters only when it writes, the load would return all three marks, because nothing was unknown at save time. Under the behaviour the first test already implies for unknown names, the deleted image and the deleted record lose their marks. I wrap both deletes in assertTrue so that a failed delete shows up as a setup failure, not as a confusing mismatch in the maps.

To delete the record the test needs the records folder. Today project() builds it inline from ProjectFiles.resolvePointCollectionDir(dir) and "Records". Repeating that expression in a test would give two places that have to agree on the folder name. I move it into a small static recordsDir(dir) helper and have project() call it. project() still creates the same folder and writes the same P1 and P2 records, and its comment about the Records folder under the point collection directory stays true.

The third test covers a project that was never marked. The second test reaches an empty read only after a file was written and deleted. That goes through the delete path and not through the path for a file that never existed, although a user opening a fresh project takes the second path. The test builds a project, asserts that resolveMarksFile(dir) does not exist, and asserts that loadMarkings(dir) is empty. Checking that the file does not exist first keeps the test honest: if project() ever created a marks file, this test would say so instead of quietly testing something else.

There are a few edge cases I considered and left out. A point whose every marked image is deleted could come back either absent or as an empty inner map. Nothing in these tests settles which, so I keep P1 with one surviving image rather than pin down a choice the store may not have made. I also keep all new marks' second values at 30, except where the existing test already varies them, because the point here is membership and replacement, not float precision.

Each test calls project() once and so gets its own folder from the TemporaryFolder rule. The existing comment on the rule already says this is what makes repeated newFolder("project") calls safe. Every load goes through a new MarkingStore, as the existing tests do, so no instance state can stand in for the file.

The header comment names the first and second tests and says what each does. With five tests that wording would be wrong, so I rewrite it to describe all of them. The class Javadoc says loadMarkings reads back "for the project's points and images". I sharpen it to say these are the points and images the project has at read time, since that is now a checked claim.

No production code, import or signature changes. Vector2f, ProjectFiles, MarkingStore and the assert methods are all already imported or used in the file. The marks helper is used unchanged, always with an even number of arguments.

@@ -1,9 +1,12 @@
 /*
  * Checks that the marks file round-trips through MarkingStore and is filtered against the project
  * on the way back in. project() builds a temporary project directory with two empty images and two
- * point records, and marks() builds the image-to-mark maps. The first test saves a
- * point-to-image-to-mark map with saveMarkings and compares what loadMarkings returns. The second
- * test checks that saving an empty map removes the file and that reading then gives no marks.
+ * point records, recordsDir() names the folder those records live in, and marks() builds the
+ * image-to-mark maps. The round-trip test saves a point-to-image-to-mark map with saveMarkings and
+ * compares what loadMarkings returns. The replacement test checks that a later save replaces the
+ * earlier marks instead of merging with them. The read-time filter test deletes an image and a
+ * record after saving and checks that their marks are gone on the next read. The last two tests
+ * check that saving an empty map removes the file and that a project never marked reads as no marks.
  */
 package app.rentelix;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The marks file: what saveMarkings writes, loadMarkings reads back for the project's points and images. */
+/**
+ * The marks file: what saveMarkings writes, loadMarkings reads back for the points and images the
+ * project has when it is read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingStoreTest {
     /**
@@ -45,7 +51,7 @@
         new File(dir, "b.jpg").createNewFile();
         // The point records go in the Records folder under the point collection directory; P1 and
         // P2 are the only points the read test keeps.
-        File records = new File(ProjectFiles.resolvePointCollectionDir(dir), "Records");
+        File records = recordsDir(dir);
         records.mkdirs();
         for (String name : new String[]{"P1", "P2"}) {
             // Both records get the same coordinates, so the file name is the only thing that tells
@@ -54,6 +60,11 @@
                     new ImportedPoint(name, 6.6, 46.5, 400), AxesOrientationDialog.AxesOrientation.EASTING_NORTHING, AxisUnit.METER, null);
         }
         return dir;
+    }
+
+    /** The Records folder under the project's point collection directory, where the point records live. */
+    private static File recordsDir(File dir) {
+        return new File(ProjectFiles.resolvePointCollectionDir(dir), "Records");
     }
 
     /**
@@ -96,6 +107,45 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierMarksRatherThanAddingToThem() throws IOException {
+        File dir = project();
+        File file = ProjectFiles.resolveMarksFile(dir);
+        MarkingStore.Mark first = new MarkingStore.Mark(new Vector2f(10f, 20f), 30f);
+        MarkingStore.Mark moved = new MarkingStore.Mark(new Vector2f(11.5f, 21.5f), 30f);
+        HashMap<String, HashMap<String, MarkingStore.Mark>> before = new HashMap<>();
+        before.put("P1", marks("a.jpg", first, "b.jpg", first));
+        before.put("P2", marks("b.jpg", first));
+        new MarkingStore().saveMarkings(file, before);
+
+        // The second save moves P1's mark on a.jpg, drops its mark on b.jpg and drops P2 altogether;
+        // none of the earlier marks may survive it.
+        HashMap<String, HashMap<String, MarkingStore.Mark>> after = new HashMap<>();
+        after.put("P1", marks("a.jpg", moved));
+        new MarkingStore().saveMarkings(file, after);
+
+        assertEquals(after, new MarkingStore().loadMarkings(dir));
+    }
+
+    @Test
+    public void marksAreFilteredAgainstTheProjectAsItIsWhenRead() throws IOException {
+        File dir = project();
+        MarkingStore.Mark mark = new MarkingStore.Mark(new Vector2f(40f, 50f), 30f);
+        HashMap<String, HashMap<String, MarkingStore.Mark>> written = new HashMap<>();
+        written.put("P1", marks("a.jpg", mark, "b.jpg", mark));
+        written.put("P2", marks("a.jpg", mark));
+        new MarkingStore().saveMarkings(ProjectFiles.resolveMarksFile(dir), written);
+
+        // Both points and both images existed when the marks were saved; the image and the record
+        // removed afterwards take their marks with them on the next read.
+        assertTrue(new File(dir, "b.jpg").delete());
+        assertTrue(new File(recordsDir(dir), "P2.json").delete());
+
+        HashMap<String, HashMap<String, MarkingStore.Mark>> expected = new HashMap<>();
+        expected.put("P1", marks("a.jpg", mark));
+        assertEquals(expected, new MarkingStore().loadMarkings(dir));
+    }
+
+    @Test
     public void anEmptyMarkingSetLeavesNoFileAndReadsAsNoMarks() throws IOException {
         File dir = project();
         File file = ProjectFiles.resolveMarksFile(dir);
@@ -111,4 +161,12 @@
         // A missing marks file reads as an empty map, not as null or an exception.
         assertTrue(new MarkingStore().loadMarkings(dir).isEmpty());
     }
+
+    @Test
+    public void aProjectThatWasNeverMarkedReadsAsNoMarks() throws IOException {
+        File dir = project();
+        // No save has happened, so this reads the missing-file path, not the one an empty save leaves.
+        assertFalse(ProjectFiles.resolveMarksFile(dir).exists());
+        assertTrue(new MarkingStore().loadMarkings(dir).isEmpty());
+    }
 }
